On the level step of the learn plan, a choice can only ever be moved to another level, never taken back, and the screen always opens with nothing picked, even when the calling screen already knows the learner's level. Tapping the chosen level again should undo the choice and return the OK button to the look it had before anything was picked. A screen that hands over a level when showing the step should see it already chosen. Whenever the step is shown, the marked cell and OK button must match the level that OK would submit. Existing calls keep working.

The selection on this step lives in two places. The holder keeps selectedLevel, which the OK button reads, and every FZLearnPlanLevel constant carries its own selected flag, which the grid cells presumably draw from. The look of btnOk is a third thing that follows the selection. Today all three are brought together only inside the item click listener, so a tap is the only event that can make them agree, and the only direction it knows is from one level to another.

The listener takes the item at the tapped position, stores it in selectedLevel, sets the button alpha to 1, then walks levels to set one flag and clear the rest. Nothing compares the tapped level with the one already held. Say a learner taps the second cell, then taps it again. After the first tap selectedLevel is the second level, its flag is true and the alpha is 1. After the second tap all of that is exactly the same, so the choice cannot be withdrawn.

The other gap is in updateView. It accepts an Object and ignores it completely. If a caller passes the third level to a fresh holder, the view becomes visible, the grid is built, and selectedLevel is still null with every flag false, because findView cleared them. The learner has to find and tap a level the program already knew. The parameter is the natural channel for that value, and it is already part of the method every caller uses.

There is a quieter problem with the flags. They belong to enum constants, so they are shared by every holder in the process, and findView clears them all. If a second instance of this holder is bound while an earlier one still has a choice, the earlier one keeps its selectedLevel but loses its mark. A later updateView on that earlier holder only calls notifyDataSetChanged, which redraws the cells from the cleared flags. The grid then shows nothing chosen while OK would still submit a level.

All of this comes from the same cause: state is changed and displayed in one lump inside a listener. I want selectedLevel to be the single truth, and one routine that derives the flags, the button alpha and the redraw from it. Then a tap, a preset level and a plain reshow all become small changes to one field followed by the same call. That is why I prefer reworking the block to adding a special case to the listener and another copy of the loop to updateView.

I consider moving the selected state out of the enum altogether, which would remove the sharing at its root. But the item holder created by the adapter receives only the level, so it probably reads the flag from there, and changing that means changing the enum and the cell class as well. Rewriting the flags from selectedLevel every time the step is shown is enough for this screen and leaves those classes alone.

For the tap itself, the new rule is that a tap on the held level sets selectedLevel to null, and a tap on any other level replaces it. In the example above, the first tap on the second cell gives the same result as now. The second tap leaves selectedLevel null, every flag false and the button back at its starting alpha. Since onClick already checks for null before calling the listener, pressing OK at that point leads to the toast asking for a choice, just as it does before any tap.

Getting the button back needs care. The code only ever sets its alpha to 1, which suggests the layout starts it fainter, but the actual value is a matter for the layout and I do not want to repeat it as a number in Java. Reading btnOk.getAlpha() once, when the grid is set up and before anything changes it, gives the right value whatever the layout says. If the layout starts it at 0.5, clearing the choice returns it to 0.5; if it starts at 1, nothing changes visibly.

For the preset, updateView checks whether its argument is a FZLearnPlanLevel and, if so, takes it as selectedLevel. With the third level passed to a fresh holder, the step now opens with that flag true, the others false and the alpha at 1, so OK can be pressed at once. Any other argument leaves the selection alone. The learn plan step activity passes an empty string and 0, so its first showing still opens with nothing chosen, and a later call keeps what the learner picked.

An explicit level handed over on a later call replaces whatever the learner tapped before. I think that is the least surprising reading, since the caller has named a value, and a caller who wants to keep the learner's choice can pass something else. Null falls into the same group as the empty string because instanceof is false for it, so it does not clear the selection. That should be said in the method comment, because a reader might otherwise expect null to mean no level.

The one-time setup moves out of updateView into its own method, still guarded by the adapter being null, with the same two columns and the same cell holder. On the first showing there is now a notifyDataSetChanged right after the adapter is attached, which is redundant but harmless. I keep the full redraw rather than notifying single positions, because several flags may have changed elsewhere and the list holds only the enum's values. The null check on the tapped item stays too, so a null item still changes nothing.

The loop in findView does the same clearing as the new marking routine does while selectedLevel is null, so it can call that routine and the flag logic exists once. On a fresh holder the result is identical: every flag is set to false. One limit remains: an earlier holder whose flags were cleared by another instance is corrected when updateView or a tap reaches it, not at the moment it happens. Comments that say the field stays null until the first tap, or that a tap always selects, also have to change.

A test should pin down the transitions on the three pieces together. Tapping one level and then another leaves only the latter flagged with alpha 1; tapping that one again leaves no flag, a null selection and the starting alpha. Showing a fresh holder with a level marks it and makes OK deliver its value, while showing it with an empty string marks none. The last case clears the flags by hand after a tap, calls updateView with an empty string, and expects the tapped level to be marked again.

@@ -1,9 +1,10 @@
 /*
  * Shows a level-picking step. attachTo inflates the layout into a parent. findView builds a list
  * of every FZLearnPlanLevel value with selection cleared, and updateView makes the view visible
- * and fills a two-column grid with that list. Tapping a grid item marks it as the only selected
- * level and redraws the grid. The OK button then passes that level's value to the listener, or
- * shows a toast asking for a choice if nothing was picked.
+ * and fills a two-column grid with that list, starting from a given level if it is passed one.
+ * Tapping a grid item marks it as the only selected level, and tapping the selected item again
+ * clears the choice; both redraw the grid and the OK button. The OK button passes the selected
+ * level's value to the listener, or shows a toast asking for a choice if nothing is picked.
  */
 package refactor.business.learnPlan.view.viewHolder;
 
@@ -39,13 +40,18 @@
    */
   List<FZLearnPlanLevel> levels;
   /**
-   * Stays null until the first item tap; onClick checks it before calling the listener.
+   * The level that OK submits, or null while nothing is chosen; onClick checks it before calling
+   * the listener. The enum flags and the look of btnOk are always derived from this field.
    */
   FZLearnPlanLevel selectedLevel;
   CommonRecyclerAdapter<FZLearnPlanLevel> adapter;
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.btnOk) TextView btnOk;
   FZLearnPlanStepListener listener;
+  /**
+   * Alpha that the layout gives btnOk, read before the first change so that it can be restored.
+   */
+  private float okIdleAlpha;
 
   public FZLearnPlanStepLevelVH(FZLearnPlanStepListener listener) {
     this.listener = listener;
@@ -67,12 +73,10 @@
   @Override
   public void findView(View view) {
     super.findView(view);
-    // setSelected changes the shared enum constants, so this loop clears any selection left over
-    // from an earlier use.
     levels = new ArrayList<>(Arrays.asList(FZLearnPlanLevel.values()));
-    for (FZLearnPlanLevel level : levels) {
-      level.setSelected(false);
-    }
+    // The flags sit on the shared enum constants, so a selection left over from an earlier use has
+    // to be cleared here.
+    markLevels();
   }
 
   @OnClick({ R.id.btnOk })
@@ -89,44 +93,44 @@
     }
   }
 
+  /**
+   * Shows the step. A FZLearnPlanLevel passed as o becomes the selected level; any other value,
+   * null included, leaves the selection as it was.
+   */
   @Override
   public void updateView(Object o, int i) {
     show();
-    // The adapter, item listener and layout manager are set up only once; later calls only refresh
-    // the rows.
+    if (o instanceof FZLearnPlanLevel){
+      selectedLevel = (FZLearnPlanLevel) o;
+    }
+    // The adapter, item listener and layout manager are set up only once.
     if (adapter==null){
-      adapter = new CommonRecyclerAdapter<FZLearnPlanLevel>(levels) {
-        @Override
-        public BaseViewHolder<FZLearnPlanLevel> createViewHolder(int viewType) {
-          return new FZlearnPlanStepLevelItemVH();
+      setUpGrid();
+    }
+    showSelection();
+  }
+
+  private void setUpGrid() {
+    okIdleAlpha = btnOk.getAlpha();
+    adapter = new CommonRecyclerAdapter<FZLearnPlanLevel>(levels) {
+      @Override
+      public BaseViewHolder<FZLearnPlanLevel> createViewHolder(int viewType) {
+        return new FZlearnPlanStepLevelItemVH();
+      }
+    };
+    adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(View view, int position) {
+        FZLearnPlanLevel tapped = adapter.getItem(position);
+        if (tapped!=null){
+          // A second tap on the selected level takes the choice back.
+          selectedLevel = selectedLevel==tapped ? null : tapped;
+          showSelection();
         }
-      };
-      adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int position) {
-          selectedLevel = adapter.getItem(position);
-          if (selectedLevel!=null){
-            btnOk.setAlpha(1);
-            for (FZLearnPlanLevel level : levels) {
-              // A reference comparison is enough because every entry is an enum constant. For
-              // example, tapping the second cell sets its flag and clears the flags of all the
-              // others.
-              if (selectedLevel==level){
-                selectedLevel.setSelected(true);
-              }else{
-                level.setSelected(false);
-              }
-            }
-            adapter.notifyDataSetChanged();
-          }
-        }
-      });
-      recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-      recyclerView.setAdapter(adapter);
-    }else{
-      adapter.notifyDataSetChanged();
-    }
-
+      }
+    });
+    recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+    recyclerView.setAdapter(adapter);
   }
 
   public boolean isVisible(){
@@ -140,4 +144,21 @@
   public void hide() {
     rootView.setVisibility(View.GONE);
   }
+
+  /**
+   * Brings the grid and the OK button in line with selectedLevel.
+   */
+  private void showSelection() {
+    markLevels();
+    btnOk.setAlpha(selectedLevel!=null ? 1f : okIdleAlpha);
+    adapter.notifyDataSetChanged();
+  }
+
+  private void markLevels() {
+    for (FZLearnPlanLevel level : levels) {
+      // A reference comparison is enough because every entry is an enum constant. With no
+      // selected level, every flag is cleared.
+      level.setSelected(selectedLevel==level);
+    }
+  }
 }
